The banner list parser repeats the same "parse an integer, log the failure, keep a fallback" block three times: for a banner's `updated` attribute, for NextRefresh and for CurrentTime. Each copy is nested in its own listener, which makes the handlers noisy and lets the copies drift apart. These three cases should share one parsing rule, with exactly the same results and logging as today.

Inside loadXml each SAX listener handles numbers on its own. The Banner start listener sets bannerUpdateTime to 0 and then overwrites it inside a try that calls Integer.parseInt on attributes.getValue("updated"), logging any NumberFormatException through AWLog. The NextRefresh and CurrentTime end-text listeners each wrap Integer.parseInt(body) in the same try/catch. On failure they log and leave mNextRefresh or mCurrentServerTime as they were. So the three copies share one rule, "parse, and on failure log and fall back", and only the fallback differs. For the attribute it is 0. For the fields it is the field's current value.

I want a single private helper that takes the string and a fallback, returns the parsed int, and on NumberFormatException logs it and returns the fallback. The banner listener becomes one assignment with fallback 0. The two field listeners assign the field to the helper's result and pass the field itself as the fallback. That keeps the documented behaviour: a NextRefresh or CurrentTime value that fails to parse leaves its previous value. I keep the catch narrow, on NumberFormatException only, as the originals do. Widening it would change which failures escape the listeners and end up in the outer catch around Xml.parse.

I considered a helper that writes into the fields directly, or one that returns an Integer with null for failure and leaves the callers to decide. A helper that writes the fields cannot serve the local bannerUpdateTime. A nullable Integer would push a null check back into every listener, and that is exactly the clutter I want gone. Passing the fallback in keeps each call site to one line, and the fallback stays visible where it matters.

Edge cases stay as they are. A missing `updated` attribute gives getValue a null. Integer.parseInt(null) throws NumberFormatException just as it does now, so the helper logs it and returns 0. Whitespace around a number, such as " 300", still fails parseInt and falls back, exactly as before. I keep the comment about a missing or non-numeric updated attribute next to the banner call, since it is still true. No caller notices anything. The helper is private, and the fields, the listener callback and its arguments are untouched. A test should feed a document with `updated="abc"`, NextRefresh "300" and CurrentTime "xyz" to a fresh instance. It should check that the banner's update time is 0, mNextRefresh is 300, mCurrentServerTime is 0, and that two errors are logged. A second parse on the same instance should show that a bad value keeps the earlier good one.

Two examples. With NextRefresh body "300", the current lines set mNextRefresh to 300 and so do the new ones. With body "abc" and mNextRefresh already 120, the current lines log the exception and keep 120. The new lines call the helper with fallback 120, log once, and assign 120 back, so the value is unchanged.

@@ -88,6 +88,18 @@
 		}
 	}
 
+	// Parses an integer value from the server xml; a missing or non-numeric
+	// value is logged and the given fallback is returned instead
+	private int parseIntOrDefault(String value, int defaultValue){
+		try{
+			return Integer.parseInt(value);
+		} 
+		catch (NumberFormatException e) {
+			AWLog.getInstance().writeErrorLine(e);
+			return defaultValue;
+		}
+	}
+
 	// Downloads and parses the banner list xml from the master server
 	// into the list of AdItem and passes the result to the listener
 	private void loadXml(){
@@ -112,14 +124,9 @@
 			public void start(Attributes attributes) {
 				String bannerId = attributes.getValue("id");
 				String bannerPids = attributes.getValue("pids");
-				int bannerUpdateTime = 0;
-				try {
-					// A missing or non-numeric updated attribute is logged and leaves the update
-					// time at 0.
-					bannerUpdateTime = Integer.parseInt(attributes.getValue("updated"));
-				} catch (NumberFormatException e) {
-					AWLog.getInstance().writeErrorLine(e);
-				}
+				// A missing or non-numeric updated attribute is logged and leaves the update
+				// time at 0.
+				int bannerUpdateTime = parseIntOrDefault(attributes.getValue("updated"), 0);
 				AdItem awbli = new AdItem(bannerId, bannerUpdateTime, bannerPids);
 				mBannerListItems.add(awbli);
 			}
@@ -137,12 +144,7 @@
 		eleNextRefresh.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				try{
-					mNextRefresh = Integer.parseInt(body);
-				} 
-				catch (NumberFormatException e) {
-					AWLog.getInstance().writeErrorLine(e);
-				}
+				mNextRefresh = parseIntOrDefault(body, mNextRefresh);
 			}
 		});
 
@@ -150,12 +152,7 @@
 		eleCurrentTime.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				try{
-					mCurrentServerTime = Integer.parseInt(body);
-				} 
-				catch (NumberFormatException e) {
-					AWLog.getInstance().writeErrorLine(e);
-				}
+				mCurrentServerTime = parseIntOrDefault(body, mCurrentServerTime);
 			}
 		});
 
